The failure tests cover only a sliver of the two API clients. For the transit API, only getRoutes and getStops are checked against a refused token. The Olho Vivo checks try one call against a wrong token and one against an unreachable base. Nothing checks what the transit client does when its server cannot be reached. The header comment claims that every transit call except getStops passes its failures on. Every call of both clients should be held to that claim, for a refused token and an unreachable server. A failure message should name the call that broke.

The transit API tests in this class have two kinds of check. transitApiCalls walks the happy path of nearly every MeuBusaoRoutes method. transitApiRefusesAnUnknownToken tries only two methods with the token "not-issued": getRoutes must throw IOException, and getStops must come back empty. The comment there reads "getStops alone swallows the failure". That is a claim about the whole class: every other method is expected to pass the failure on. Yet only getRoutes is held to it.

Suppose getDirectionsByRoute, getShape or getRouteIdByTripId caught the refusal and returned an empty list or an empty string. No assertion today would notice. The risk is highest for getRouteIdByTripId. transitApiCalls already shows that it turns an unknown trip into "" instead of throwing, so a refused token quietly turning into "" is a plausible slip. It would look like a missing trip to the app.

The Olho Vivo side has the same gap. olhoVivoFailuresThrow sets sptrans.token to "wrong" and checks only getListOfPositions. It then points sptrans.api at port 9 and checks only getListPosicao("1273"). getLineStop and getListLinesHowTo are never run against a failure. The comment says a wrong token fails through the status check in HttpConnect.get, and that both failures reach the caller as IOException. The calls probably all go through that get, but no assertion pins that down for the other two.

Finally, no test points meubusao.api at a base that cannot be reached. routesServed points it at a live one-off server, and restoreSettings only resets it. So nothing says what the transit client does when the connection itself fails.

I want one table of calls per client, each entry keyed by the method name, and loops that run every entry against each failure. I use JUnit's own ThrowingRunnable as the value type, since assertThrows already takes one. The three-argument assertThrows takes a message, so the key ends up in the failure text.

A LinkedHashMap keeps the order of the entries, so a run always reports the first broken call in the same order. I could have written each assertThrows out by hand, eight for the transit API and eight for Olho Vivo. But the two transit failure tests then need the same eight calls, and two hand-kept copies would drift as soon as the API gains a method. A table also makes the exclusion of getStops a single, documented decision rather than an absence.

The transit table takes the token as a parameter, because the refused-token test passes "not-issued" and the unreachable test can pass anything. It reuses the arguments that transitApiCalls already uses against the stub: route "8000-10", trip "8000-10-0", direction "Terminal Lapa", and the days "Sabado" and "Domingo". That way each call fails only because of the token or the server, never because of an argument the stub might reject for its own reasons.

getStops stays out of the table, and its existing empty-list assertion stays where it is. The table builds its MeuBusaoRoutes when it is called, as routesServed does after setting the property. So a test that changes meubusao.api first gets a client built afterwards, whether or not the client reads the property at construction.

The Olho Vivo table builds a fresh HttpConnect inside each lambda, as the present failure test does after each setProperty. getListPosicao keeps "1273" from the present failure check. getLineStop uses 2002, and getListLinesHowTo uses the Perdizes-to-Paulista coordinates from olhoVivoAnswersMapped.

olhoVivoFailuresThrow keeps its order. The token goes wrong first and every call must throw. Then the base moves to port 9 and every call must throw again. The token is still wrong at that point, but nothing answers on port 9, so the failure is the connection. The messages add "with a wrong token" or "on port 9", so a failure says which of the two cases broke. getListLinesHowTo probably asks for more than one answer and could in principle swallow a partial failure. That still has to be checked, and this test is exactly what would show it.

The new transit test sets meubusao.api to port 9, where nothing listens. Every tabled call must throw IOException, and getStops must still return an empty list. A refused connection is a ConnectException, which is an IOException. The port 9 case on the Olho Vivo side already comes back as IOException, so the transit client probably reports it the same way unless it wraps exceptions. The getStops line assumes its catch covers connection errors as well as refusals, which is probably the case if it catches IOException. The header comment already says restoreSettings puts meubusao.api back at STUBS after each test, so this test needs no cleanup of its own.

The existing direct getRoutes assertion in transitApiRefusesAnUnknownToken becomes the first entry of the loop. The check is the same, same exception type and same arguments, now with a message, so nothing is loosened. The explicit getListOfPositions and getListPosicao checks in olhoVivoFailuresThrow are likewise covered by their table entries, with the same arguments. No existing assertion is dropped or weakened. transitApiCalls, routeRowsAreReadByPosition, authenticatedClient and olhoVivoAnswersMapped are untouched.

Two examples show the difference. Say getDirectionsByRoute(CITY, "8000-10", "not-issued") returned an empty list. Today that goes unnoticed. With the table, the loop reports a failure whose message is "getDirectionsByRoute". Say getLineStop(2002) caught a 401 under the wrong token. Today olhoVivoFailuresThrow passes. Afterwards it fails with "getLineStop with a wrong token".

With meubusao.api at port 9, getStopsByTrip(CITY, "8000-10-0", "any") has no check today. Afterwards it must throw IOException, and getStops(CITY, "any") must give a size of 0.

Beyond the two helpers and the new test, three places change. The imports gain ThrowingRunnable, LinkedHashMap and Map. The header comment gains a sentence that every call of both clients is checked against a refused token and an unreachable base. The comments in the two reworked failure tests are reworded so they still describe what is asserted. In particular, the "getStops alone" remark stays where it is, and the helper's Javadoc repeats it to explain why getStops is left out.

@@ -3,7 +3,9 @@
  * tests fetch a token from MeuBusaoAuthentication and pass it to every MeuBusaoRoutes call. The
  * Olho Vivo tests go through HttpConnect and HttpClientSingleton. Tests that point sptrans.token,
  * sptrans.api or meubusao.api elsewhere rely on AppTest.restoreSettings, which runs after each
- * test, to point them back at STUBS.
+ * test, to point them back at STUBS. Every call of both clients is also run against a refused
+ * token and against a base where nothing listens, and each must pass the failure on to its caller
+ * (getStops, which swallows failures, aside).
  */
 package jalmelor.mybusservicesp;
 
@@ -25,10 +27,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's clients of the transit API and of Olho Vivo, against the stand-in servers. */
 public class ClientsTest extends AppTest {
@@ -38,6 +43,28 @@
      * must be set before either class is used.
      */
     static final String STUBS = "http://127.0.0.1:" + System.getProperty("stub.port");
+
+    /**
+     * Every MeuBusaoRoutes call that must pass a failure on, keyed by name so a failing assertion
+     * says which call broke. getStops is left out because it alone swallows failures. The
+     * arguments are the ones transitApiCalls uses, so only the token or the server can make a
+     * call fail. The client is built when this method runs, after any change to meubusao.api.
+     */
+    private static Map<String, ThrowingRunnable> transitCalls(String token) {
+        MeuBusaoRoutes api = new MeuBusaoRoutes();
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("getRoutes", () -> api.getRoutes(CITY, token));
+        calls.put("getDirectionsByRoute", () -> api.getDirectionsByRoute(CITY, "8000-10", token));
+        calls.put("getStopsByTrip", () -> api.getStopsByTrip(CITY, "8000-10-0", token));
+        calls.put("getStopsByDirectionsByRoute",
+                () -> api.getStopsByDirectionsByRoute(CITY, "8000-10", "Terminal Lapa", token, "Sabado"));
+        calls.put("getStopsByRouteAndDirection",
+                () -> api.getStopsByRouteAndDirection(CITY, "8000-10", "Terminal Lapa", token, "Domingo"));
+        calls.put("getShape", () -> api.getShape(CITY, "8000-10-0", token));
+        calls.put("getShapeByTripId", () -> api.getShapeByTripId(CITY, "8000-10-0", token));
+        calls.put("getRouteIdByTripId", () -> api.getRouteIdByTripId(CITY, "8000-10-1", token));
+        return calls;
+    }
 
     @Test
     public void transitApiCalls() throws Exception {
@@ -73,10 +100,25 @@
     @Test
     public void transitApiRefusesAnUnknownToken() {
         MeuBusaoRoutes api = new MeuBusaoRoutes();
-        // getRoutes must report a refused token as an IOException.
-        assertThrows(IOException.class, () -> api.getRoutes(CITY, "not-issued"));
+        // Every call but getStops, getRoutes included, must report a refused token as an
+        // IOException; the message names the call that did not.
+        for (Map.Entry<String, ThrowingRunnable> call : transitCalls("not-issued").entrySet()) {
+            assertThrows(call.getKey(), IOException.class, call.getValue());
+        }
         // getStops alone swallows the failure.
         assertEquals(0, api.getStops(CITY, "not-issued").size());
+    }
+
+    @Test
+    public void transitApiUnreachable() {
+        // Nothing listens on port 9, so every call fails to connect; restoreSettings resets
+        // meubusao.api afterwards. The failure must surface just as a refused token does, and
+        // getStops must again come back empty.
+        System.setProperty("meubusao.api", "http://127.0.0.1:9");
+        for (Map.Entry<String, ThrowingRunnable> call : transitCalls("any").entrySet()) {
+            assertThrows(call.getKey(), IOException.class, call.getValue());
+        }
+        assertEquals(0, new MeuBusaoRoutes().getStops(CITY, "any").size());
     }
 
     /**
@@ -100,6 +142,20 @@
         RouteModel route = routesServed("[[\"8000-10\",\"8000\",\"SPTRANS\",\"Terminal Lapa\",\"\",3,\"\",\"509E2F\"]]").get(0);
         assertEquals(List.of("8000-10", "8000"), List.of(route.getId(), route.getLineShort()));
         assertThrows(JSONException.class, () -> routesServed("[[\"8000-10\",\"8000\",\"SPTRANS\",\"Terminal Lapa\"]]"));
+    }
+
+    /**
+     * Every HttpConnect call, keyed by name. Each lambda builds its own HttpConnect, as the tests
+     * here do after changing a setting, so each starts from the settings in force when it runs.
+     */
+    private static Map<String, ThrowingRunnable> olhoVivoCalls() {
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("getListOfPositions", () -> new HttpConnect().getListOfPositions());
+        calls.put("getListPosicao", () -> new HttpConnect().getListPosicao("1273"));
+        calls.put("getLineStop", () -> new HttpConnect().getLineStop(2002));
+        calls.put("getListLinesHowTo",
+                () -> new HttpConnect().getListLinesHowTo("-23.5361", "-23.5612", "-46.6779", "-46.6561"));
+        return calls;
     }
 
     @Test
@@ -149,10 +205,15 @@
     @Test
     public void olhoVivoFailuresThrow() {
         // A wrong token fails through the status check in HttpConnect.get, and the base on port 9
-        // fails as well; both must reach the caller as IOException.
+        // fails as well; for every call, both must reach the caller as IOException. The message
+        // names the call and which of the two failures it did not pass on.
         System.setProperty("sptrans.token", "wrong");
-        assertThrows(IOException.class, () -> new HttpConnect().getListOfPositions());
+        for (Map.Entry<String, ThrowingRunnable> call : olhoVivoCalls().entrySet()) {
+            assertThrows(call.getKey() + " with a wrong token", IOException.class, call.getValue());
+        }
         System.setProperty("sptrans.api", "http://127.0.0.1:9/v2.1");
-        assertThrows(IOException.class, () -> new HttpConnect().getListPosicao("1273"));
+        for (Map.Entry<String, ThrowingRunnable> call : olhoVivoCalls().entrySet()) {
+            assertThrows(call.getKey() + " on port 9", IOException.class, call.getValue());
+        }
     }
 }
